Ending a JavaScript debug rule does not reliably shut down its waiting threads in the intended order. The wait for a child rule is a no-op, because the child's flag is cleared just before the wait checks it. A parent's loop can therefore finish before its children's. If the end request arrives before the rule's execution has started waiting, the execution later waits forever, since its timeout is unlimited. Ending must wait until each descendant's wait has really exited, deepest first. It must wake waiters promptly and never leave a late-starting execution stuck.

Today the whole lifecycle of a JS rule rests on one volatile flag, `dummyRunning`. `run` sets it to true after copying the parameters. It then polls once a second until the flag is false or a resume flag is set. `endExecution` walks the children, calls `endExecution` and then `waitEnd` on each JS child, and finally clears its own flag. `waitEnd` polls the same flag that `run` polls.

The first defect is in how `endExecution` and `waitEnd` fit together. By the time the parent calls `child.waitEnd()`, the child's `endExecution` has just set `dummyRunning` to false. The `while (dummyRunning)` in `waitEnd` is false on its first test and the method returns at once. Meanwhile the child's `run` thread may still be inside `Thread.sleep(1000)` for up to a second. Take a parent P with one JS child C, both blocked in `run`. Under the present lines, `P.endExecution()` clears C's flag, returns from `C.waitEnd()` immediately and clears P's flag. Whichever thread wakes first from its sleep leaves first, so P can leave before C. That contradicts the javadoc's claim that the loops end from the bottom of the tree upward.

The second defect is an ordering race inside `run`. The flag is set unconditionally, so an `endExecution` that lands before `dummyRunning = true` is simply overwritten. Because `run` has already raised the timeout to `Long.MAX_VALUE`, no timeout ends that wait. The debug action builds a rule, executes it, and later ends it from another request. It is plausible that the end arrives early, for example when a session is torn down quickly. The loop would then stay until `checkInterrupt` or a resume flag breaks it.

A third, smaller problem follows from the same single flag. When `run` leaves through the resume `break` or through an exception from `checkInterrupt`, `dummyRunning` stays true. Any later `waitEnd` that is not preceded by `endExecution` would keep polling a loop that no longer exists.

The root cause is that one flag tries to mean two things: "please stop" and "the loop is still there". I want to split them. `dummyRunning` keeps its meaning as the request to keep looping, so subclasses that read it still see the same semantics. A new volatile `dummyLooping` is true only while `run` is inside its loop. `run` sets it together with `dummyRunning` and clears it in a `finally`, so every exit clears it: the normal one, resume and exceptions. `waitEnd` then waits on `dummyLooping` instead of `dummyRunning`. That makes it a real wait for the child's loop to exit, and the deepest-first order becomes true. A third flag, `dummyEnded`, remembers that `endExecution` has run. `run` checks it under the same lock it uses to set the other two, and returns `Variant.VARIANT_NULL` straight away when it is set.

I also replace the blind `Thread.sleep(1000)` with `wait(1000)` on a new monitor, `executionSemaphore`. `endExecution` sets its flags under that monitor and calls `notifyAll`, and the `finally` in `run` notifies as well. A woken loop still calls `checkInterrupt` and tests the resume flags exactly as before. The only difference is that it no longer sits out the rest of a second before noticing the end. Without this, every level of a deep tree would cost up to a second, because the parent now genuinely waits for each child. Before each wait I test the relevant flag again while holding the monitor. A notify sent between the `while` test and the `wait` would otherwise be lost and cost a full second.

I considered reusing `variableSemaphore`. It is declared but unused here and its name ties it to variables, and a subclass may already synchronize on it for that purpose. Sharing it with the execution lifecycle could cause surprising contention, so a dedicated monitor is cleaner. I also considered making `endExecution` poll until the child's `dummyRunning` reads false. That cannot work, because the parent itself just cleared it. The distinction between "asked to stop" and "has stopped" needs its own state. Keeping polling with a one-second cap rather than an unbounded `wait()` keeps `checkInterrupt` running at least once a second, which both loops rely on for cancellation.

`checkInterrupt` is deliberately called outside the synchronized block, in both `run` and `waitEnd`. I do not want to hold the monitor while it does whatever it does, and `run` must not hold it while `endExecution` tries to set the flags. The interrupted-wait handling keeps the old behaviour of ignoring the interruption and going on to the next check. It now catches `InterruptedException`, the only checked exception `wait` declares.

Several edge cases matter. A child that never reached its loop has `dummyLooping` false, so the parent's `waitEnd` returns immediately. Its `dummyEnded` is set, so a `run` that starts afterwards returns at once instead of blocking. Parameters are still copied before the early return, so too many arguments still throw `ArrayIndexOutOfBoundsException` as the comment in the loop says. `waitEnd` still returns early on `resumedAll` or `resumedCurrent` and still logs rather than propagates exceptions. One behavioural consequence is that `dummyEnded` is never reset, so an instance whose execution was ended cannot block in `run` again. The debug action creates a fresh rule per execution, so this is probably never relied upon. It matches the intent that an ended rule stays ended.

Under the new lines the P and C example goes differently. `P.endExecution()` sets C's flags and notifies. C's thread wakes, calls `checkInterrupt`, sees `dummyRunning` false, leaves the loop, and its `finally` clears `dummyLooping` and notifies. Only then does `C.waitEnd()` return, and P's own flags are cleared after that. In the early-end example, `endExecution` runs first and sets `dummyEnded`. When `run` reaches the synchronized block it returns `VARIANT_NULL` without ever setting `dummyRunning`, instead of waiting indefinitely.

The comments change with the code. The field comment on `dummyRunning` no longer claims that `waitEnd` polls it or that `run` always sets it. The javadocs of `run`, `waitEnd` and `endExecution` now describe the prompt wake-up, the wait for the loop to exit and the early return. Callers keep every signature, and `execute`, `debug`, `setVariableValue` and `hasChanged` are untouched.

A test should start a child's `run` on one thread and call the parent's `endExecution`. It should then assert that the child's loop has exited before the parent's flag is cleared, and that this takes well under a second. A second test should call `endExecution` on a fresh rule before `run`, and assert that `run` returns `VARIANT_NULL` promptly. A third should exit `run` through a resume flag and check that `waitEnd` then returns immediately.

@@ -18,10 +18,27 @@
     private static Logger logger = Logger.getLogger(WFRJSRule.class);
 
     /**
-     * The run and waitEnd loops keep polling while this is true. Only endExecution clears it, and
-     * only run sets it.
+     * The run loop keeps polling while this is true. Only endExecution clears it, and only run
+     * sets it, and only if endExecution has not been called yet.
      */
     protected volatile boolean dummyRunning = false;
+
+    /**
+     * True while the run loop is active. run sets it on entry and clears it on every exit,
+     * including a resume or an exception from checkInterrupt. waitEnd waits on this flag.
+     */
+    protected volatile boolean dummyLooping = false;
+
+    /**
+     * Set by endExecution, so that a run that starts afterwards returns at once instead of
+     * waiting forever.
+     */
+    protected volatile boolean dummyEnded = false;
+
+    /**
+     * Guards the changes of the three flags above and wakes the run and waitEnd loops.
+     */
+    protected final Object executionSemaphore = new Object();
 
     protected Object variableSemaphore = new Object();
 
@@ -89,9 +106,10 @@
     }
 
     /**
-     * Blocks the calling thread, checking once a second, until endExecution clears the flag or a
-     * resume flag is set. checkInterrupt may throw to stop the wait. The timeout is raised to the
-     * largest long first because the wait has no limit of its own.
+     * Blocks the calling thread, checking at least once a second, until endExecution clears the
+     * flag or a resume flag is set. endExecution wakes the loop at once, and if it was already
+     * called, run returns without waiting. checkInterrupt may throw to stop the wait. The timeout
+     * is raised to the largest long first because the wait has no limit of its own.
      */
     @Override
     public Variant run(Variant ... params) throws Exception {
@@ -106,23 +124,42 @@
             this.currentInputs[i] = params[i];
         }
 
-        dummyRunning = true;
-
-        while (dummyRunning) {
-
-            try {
-                // An interrupted sleep is ignored, and the loop simply goes on to the next check.
-                Thread.sleep(1000); // Aguarda um segundo.
-            } catch (Exception e) {
-
-            }
-
-            // Se necessário, interrompe a execução.
-            this.checkInterrupt();
-
-            // Verifica se deve retomar a execução de todos.
-            if (super.resumedAll || super.resumedCurrent) {
-                break;
+        synchronized (executionSemaphore) {
+            // endExecution already ran: there is nothing left to wait for.
+            if (dummyEnded) {
+                return Variant.VARIANT_NULL;
+            }
+            dummyRunning = true;
+            dummyLooping = true;
+        }
+
+        try {
+            while (dummyRunning) {
+
+                synchronized (executionSemaphore) {
+                    try {
+                        // An interrupted wait is ignored, and the loop simply goes on to the next
+                        // check. endExecution wakes the loop at once.
+                        if (dummyRunning) {
+                            executionSemaphore.wait(1000); // Aguarda até um segundo.
+                        }
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+
+                // Se necessário, interrompe a execução.
+                this.checkInterrupt();
+
+                // Verifica se deve retomar a execução de todos.
+                if (super.resumedAll || super.resumedCurrent) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (executionSemaphore) {
+                dummyLooping = false;
+                executionSemaphore.notifyAll();
             }
         }
 
@@ -132,18 +169,23 @@
     }
 
     /**
-     * Same polling loop as run, but it returns on resume instead of breaking. Exceptions,
-     * including those from checkInterrupt, are logged and never propagated.
+     * Blocks until the run loop of this rule has exited, whatever the reason, checking at least
+     * once a second. It returns at once if run never entered its loop, and also returns on resume.
+     * Exceptions, including those from checkInterrupt, are logged and never propagated.
      */
     public void waitEnd() {
         try {
 
-            while (dummyRunning) {
-
-                try {
-                    Thread.sleep(1000); // Aguarda um segundo.
-                } catch (Exception e) {
-
+            while (dummyLooping) {
+
+                synchronized (executionSemaphore) {
+                    try {
+                        if (dummyLooping) {
+                            executionSemaphore.wait(1000); // Aguarda até um segundo.
+                        }
+                    } catch (InterruptedException e) {
+
+                    }
                 }
 
                 // Se necessário, interrompe a execução.
@@ -178,8 +220,9 @@
     }
 
     /**
-     * Clears the flag of every JS descendant, deepest first, before clearing its own. The run
-     * loops therefore end from the bottom of the tree upward.
+     * Ends every JS descendant, deepest first, and waits for the run loop of each one to exit
+     * before ending its own. The run loops therefore end from the bottom of the tree upward. The
+     * own run loop is woken at once, and a run that starts afterwards returns without waiting.
      */
     public void endExecution() {
 
@@ -189,7 +232,11 @@
                 ((WFRJSRule) r).waitEnd();
             }
         }
-        dummyRunning = false;
+        synchronized (executionSemaphore) {
+            dummyEnded = true;
+            dummyRunning = false;
+            executionSemaphore.notifyAll();
+        }
 
     }
 
